The canvas tests are hard to diagnose when they fail. Every pixel check compares raw ARGB ints, so a wrong colour shows up as two negative decimal numbers, with nothing saying which pixel or which part of the drawing was wrong. The softkey tests use bare assertTrue and assertSame, so a failure doesn't say whether the bar or the menu row ignored the release. The full-height test only checks after the second show. Each failure should name the pixel, colour, touch point or call that went wrong, and no existing check should get weaker.

Right now the paint test reads pixels back with screen.getPixel and compares each one with assertEquals against a literal like 0xffff0000. Both sides are ints, so JUnit prints them as signed decimals. Suppose the blue fill leaked past the clip to (5,5). The failure would read "expected:<-65536> but was:<-16776961>". That gives no coordinate and no colour anyone recognises at a glance. There are eight pixel checks in a row and several of them expect the same colour, so the line number is the only clue left. The checks also follow a layered story: background red, blue inside the clip, a black image anchored bottom-right. When one fails, the reader needs to know which layer went wrong.

I want one small private helper in the test class. It takes a short description, the bitmap, the coordinates and the expected colour. It reads the pixel itself and formats both values with %08x, which prints the unsigned two's-complement hex for an int. With the helper, the same leak reads "red background outside the clip at (5,5): expected 0xffff0000 but was 0xff0000ff". The literals in the test already use that hex form, so the message matches the source. I'm not changing the colour constants or the tests' integer comparison. The helper still calls assertEquals on the same two ints, so every check stays exactly as strict. It only carries a message now.

I could also add a message string to each existing assertEquals call. But the coordinates and the hex formatting would then be repeated eight times, and the pixel would be read once for the comparison and again for the message. A helper keeps each check on one readable line and makes sure the message always shows the value that was actually compared.

The clip check has a related gap. If paint never ran, for example because the view wasn't laid out, canvas.clip stays null. assertArrayEquals then reports a null actual array, with nothing pointing at the real cause. An explicit assertNotNull with the message "paint was never called" turns that into a clear diagnosis. The attach check after setCurrent gets a message as well, so a missing parent reads as "not attached" rather than a generic assertion error.

In the two softkey tests, assertTrue on pointerReleasedAndroid and softkeyRelease fails with a bare AssertionError. The test releases twice: once at full - 1 on the bar, and once at full - canvas.fontHeight - 1 on the row above it. The message should name which release was ignored and give its y value. I'll hold the row position in a local so the message and the call use the same number. The label checks get short descriptions, since "More..." is expected at two different moments: before the menu opens and after it closes. Each assertion should say which moment it belongs to. assertSame on the picked command gets a description too.

The full-height test calls showNotify twice and compares only at the end. If the first call already changed the height, the failure looks the same as a drift caused by the second call. I'll add a comparison after the first call, so the test pins down which call is responsible. The existing comment says showing twice must leave the height unchanged, and that stays true. The test just checks it at both steps now.

There are a few edge cases to watch. %08x with a value like 0xff000000 prints "ff000000", not a sign-extended long, because the argument is an int, so the black image pixels at (56,56) and (59,59) format correctly. The helper uses assertEquals with a message and two ints, which resolves to the long overload exactly as the unmessaged calls do today, so equality semantics don't change. String.format is standard library, and Bitmap is already imported, so no new imports are needed.

Nothing outside the test class changes. No production behaviour moves, and every assertion that exists today still runs with the same expected value. The only differences a reader notices are the two new checks, the null check on the clip and the intermediate height comparison, plus readable messages when something breaks.

@@ -69,25 +69,38 @@
 		canvas.addCommand(back);
 		canvas.setCommandListener((c, d) -> picked = c);
 		int full = canvas.getFullHeight();
-		assertEquals("Back", canvas.getSoftkeyLabel(0));
+		assertEquals("left softkey label", "Back", canvas.getSoftkeyLabel(0));
 		// The Back command takes the left softkey; the two OK commands share the right one as a
 		// menu.
-		assertEquals("More...", canvas.getSoftkeyLabel(1));
+		assertEquals("right softkey label before the menu opens", "More...", canvas.getSoftkeyLabel(1));
 
-		assertTrue(canvas.pointerReleasedAndroid(200, full - 1));
-		assertEquals("Close menu", canvas.getSoftkeyLabel(1));
+		assertTrue("release on the softkey bar at y=" + (full - 1) + " was not handled",
+				canvas.pointerReleasedAndroid(200, full - 1));
+		assertEquals("right softkey label while the menu is open", "Close menu", canvas.getSoftkeyLabel(1));
 		// The row just above the bar holds the most important command.
-		assertTrue(canvas.pointerReleasedAndroid(200, full - canvas.fontHeight - 1));
+		int row = full - canvas.fontHeight - 1;
+		assertTrue("release on the menu row at y=" + row + " was not handled",
+				canvas.pointerReleasedAndroid(200, row));
 		// First was added after second but has priority 1, so it takes that row; choosing it
 		// closes the menu, which restores the label.
-		assertSame(first, picked);
-		assertEquals("More...", canvas.getSoftkeyLabel(1));
+		assertSame("command delivered to the listener from the menu row", first, picked);
+		assertEquals("right softkey label after the menu closes", "More...", canvas.getSoftkeyLabel(1));
+	}
+
+	/**
+	 * Compares one pixel and reports its position and both colours in hex, since a plain
+	 * assertEquals prints ARGB values as negative decimals.
+	 */
+	private static void assertPixel(String what, Bitmap screen, int x, int y, int expected) {
+		int actual = screen.getPixel(x, y);
+		assertEquals(String.format("%s at (%d,%d): expected 0x%08x but was 0x%08x", what, x, y,
+				expected, actual), expected, actual);
 	}
 
 	@Test
 	public void shownCanvasPaintsThroughGraphics() {
 		Display.getDisplay(null).setCurrent(canvas);
-		assertNotNull(canvas.androidCanvas.getParent());
+		assertNotNull("canvas view was not attached by setCurrent", canvas.androidCanvas.getParent());
 		// No colour was set on the image's Graphics, and pixels 56 and 59 are expected to be
 		// black.
 		canvas.image.getGraphics().fillRect(0, 0, 4, 4);
@@ -95,15 +108,17 @@
 		Bitmap screen = Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888);
 		canvas.androidCanvas.draw(new android.graphics.Canvas(screen));
 
-		assertEquals(0xffff0000, screen.getPixel(5, 5));
-		assertEquals(0xff0000ff, screen.getPixel(10, 10));
-		assertEquals(0xff0000ff, screen.getPixel(29, 29));
-		assertEquals(0xffff0000, screen.getPixel(30, 30));
-		assertArrayEquals(new int[] { 10, 10, 20, 20 }, canvas.clip);
-		assertEquals(0xff000000, screen.getPixel(56, 56));
-		assertEquals(0xff000000, screen.getPixel(59, 59));
-		assertEquals(0xffff0000, screen.getPixel(60, 60));
-		assertEquals(0xffff0000, screen.getPixel(55, 55));
+		assertNotNull("paint was never called while drawing the canvas view", canvas.clip);
+		assertPixel("red background outside the clip", screen, 5, 5, 0xffff0000);
+		assertPixel("blue fill at the clip's top-left", screen, 10, 10, 0xff0000ff);
+		assertPixel("blue fill at the clip's bottom-right", screen, 29, 29, 0xff0000ff);
+		assertPixel("red background just past the clip", screen, 30, 30, 0xffff0000);
+		assertArrayEquals("clip reported after setClip(10, 10, 20, 20)", new int[] { 10, 10, 20, 20 },
+				canvas.clip);
+		assertPixel("black image at its top-left", screen, 56, 56, 0xff000000);
+		assertPixel("black image at its bottom-right", screen, 59, 59, 0xff000000);
+		assertPixel("red background at the image anchor", screen, 60, 60, 0xffff0000);
+		assertPixel("red background before the image", screen, 55, 55, 0xffff0000);
 	}
 
 	@Test
@@ -115,10 +130,14 @@
 		int full = canvas.getFullHeight();
 		// The same open-then-pick sequence as above, driven through softkeyRelease at the
 		// rightmost column.
-		assertTrue(canvas.softkeyRelease(canvas.getWidth() - 1, full - 1));
-		assertEquals("Close menu", canvas.getSoftkeyLabel(1));
-		assertTrue(canvas.softkeyRelease(canvas.getWidth() - 1, full - canvas.fontHeight - 1));
-		assertSame(first, picked);
+		int x = canvas.getWidth() - 1;
+		assertTrue("softkeyRelease on the bar at (" + x + "," + (full - 1) + ") was not handled",
+				canvas.softkeyRelease(x, full - 1));
+		assertEquals("right softkey label while the menu is open", "Close menu", canvas.getSoftkeyLabel(1));
+		int row = full - canvas.fontHeight - 1;
+		assertTrue("softkeyRelease on the menu row at (" + x + "," + row + ") was not handled",
+				canvas.softkeyRelease(x, row));
+		assertSame("command delivered to the listener from the menu row", first, picked);
 	}
 
 	public static class SurfaceApplication extends TestApplication {
@@ -138,7 +157,8 @@
 		int full = c.getFullHeight();
 		// Showing twice with a title and a command present must leave the full height unchanged.
 		c.showNotify();
+		assertEquals("full height after the first showNotify", full, c.getFullHeight());
 		c.showNotify();
-		assertEquals(full, c.getFullHeight());
+		assertEquals("full height after the second showNotify", full, c.getFullHeight());
 	}
 }
